The HLLAPI enabler flag in the auto-start section does not show the saved setting. Every other item on the start options panel loads its value from the config's "Icon" properties, but this flag never does. A user who turned the enabler on sees the flag back at its built-in default, and saving the panel probably writes that default over the stored choice. On an ML 64-bit installation the flag is greyed out, but it can still hold "true" once it is loaded.

Wanted: the flag opens with its stored value, defaulting to "false". On ML 64-bit it is always "false" and disabled.

In the auto-start part of the panel, the code builds a DataBoolean for "startHLLAPIEnabler" and hands it straight to addData. Every other item here goes through setProperties(iconProperties) first: the session ID choice, the auto-launch flag, the embedded flag, the autostart choice and its name and parameter fields. The HLLAPI item is the only one that skips it, so whatever is stored under "startHLLAPIEnabler" in the Icon properties never reaches the control. The panel shows whatever value the DataBoolean constructor gives it.

This matters more than a display slip. The panel probably writes its items' values back into the config when it is saved. If so, opening and saving a session definition quietly resets a saved "true" to the default. It is also the only boolean in this file with no explicit "false" set before loading. The auto-launch flag and the embedded flag both call setValue("false") and then setProperties, so a missing key leaves them at a known "false".

The second half is the ML 64-bit check that comes right after. It reads env.isML64bit(), treats null as not ML 64-bit, and on "true" calls setEnabled(false). The comment above it says the enabler cannot be auto-started there. Disabling only stops the user from changing the control; it does not change its value. Once the flag loads saved values, a definition created on another installation with "true" would open on an ML 64-bit one disabled but still "true". Whatever reads that setting later would still see a request to start the enabler. So loading and locking have to be fixed together: I cannot load the value without also making sure a locked flag holds "false".

I follow the pattern the auto-launch flag already uses: setValue("false"), then setProperties(iconProperties), then addData. Keeping setProperties before addData matches every other item, and it means the value is settled before the panel registers the item. The ML 64-bit decision stays after addData, where setEnabled(false) sits today. I don't want to move setEnabled ahead of addData without knowing whether addData builds its component from the current enabled state. Inside that branch I add setValue("false") next to setEnabled(false). Setting a value after addData is already normal for these items, since the embedded flag's value changes after registration whenever the user clicks it. The branch gains braces because it now holds two statements.

I considered skipping setProperties altogether on ML 64-bit, so nothing saved is ever loaded there. That would leave the value at the constructor's default, which is not stated anywhere in this file. Loading and then forcing "false" gives a known value in both cases. I also considered forcing "false" before setProperties, but then the loaded value would win and the lock would be undone. The order has to be load first, then override.

Example one: Icon has startHLLAPIEnabler=true and isML64bit returns "false". Today the flag shows the constructor default, because the saved "true" is never read. Afterwards it is set to "false", then loaded as "true", and stays enabled. With the key absent from Icon, today's value is again the constructor default; afterwards it is "false", as with auto-launch.

Example two: the same Icon entry with isML64bit returning "true". Today the flag is disabled and holds the constructor default. If I added loading alone, it would be disabled and "true". Afterwards it is loaded as "true", then set to "false" and disabled, so the panel and any saved output agree with the comment that the enabler cannot be auto-started there. A null from isML64bit still counts as not ML 64-bit, so the loaded value stands.

Nothing else in the file needs to change. The flag is still created only inside addAutoStart, so only session types "1" to "4" get it, and the autostart choice, its slaves and the group are untouched. The propertyChange handling of the embedded flag and the watermark controls is unaffected. The item keeps its key, labels and descriptions, so the saved format stays the same: it simply starts being read. The class comment lists where values come from and mentions the HLLAPI flag without saying how it is loaded, so I extend it to say the flag reads the Icon properties and is held at "false" and disabled on ML 64-bit.

A test should build the panel for session type "1" with a config whose Icon properties hold startHLLAPIEnabler=true and an environment whose isML64bit returns "false", and check that the item's value is "true". A second case with the key missing should see "false". A third case should have isML64bit return "true" with the key set to "true" and check both that the value is "false" and that the item is disabled. A fourth should return null from isML64bit and expect the saved "true" to stand. Session type "5" should still produce no HLLAPI item.

@@ -2,7 +2,8 @@
  * Builds the start options panel. It holds a session ID choice (automatic or a letter A to Z), an
  * auto-launch flag and, outside WCT, an embedded flag, all loaded from the config's "Icon"
  * properties. For session types "1" to "4" it also adds an auto-start choice with name and
- * parameter fields, and an HLLAPI enabler flag. Changes to the embedded flag are pushed to the
+ * parameter fields, and an HLLAPI enabler flag, which is also loaded from the "Icon" properties but
+ * is held at "false" and disabled on an ML 64-bit installation. Changes to the embedded flag are pushed to the
  * watermark controls of the screen panel reached through the DataPanelSession passed in: embedding
  * disables them, and leaving embedding re-enables them.
  */
@@ -151,6 +152,10 @@
 
         DataBoolean auto_hllapiDB = new DataBoolean("KEY_AUTOSTART_HLLAPIENABLER", "startHLLAPIEnabler", "KEY_YES", "KEY_NO", env,
                 env.getMessage("hod", "KEY_AUTOSTART_HLLAPIENABLER_Y_DESC"), env.getMessage("hod", "KEY_AUTOSTART_HLLAPIENABLER_N_DESC"));
+        // As for auto-launch, "false" is the default, set before the Icon properties are applied,
+        // so a saved value is shown and a missing one leaves the flag off.
+        auto_hllapiDB.setValue("false");
+        auto_hllapiDB.setProperties(iconProperties);
         addData(auto_hllapiDB);
         // HLLAPI enabler cannot be auto-started on an ML 64-bit installation
         String strML64Loc = env.isML64bit();
@@ -159,7 +164,11 @@
         if (strML64Loc != null) {
             isML64Loc = strML64Loc.equalsIgnoreCase("true");
         }
-        if (isML64Loc)
+        if (isML64Loc) {
+            // A loaded "true" would still ask for the enabler to start, so the flag is turned off
+            // after the Icon properties are applied and before it is disabled.
+            auto_hllapiDB.setValue("false");
             auto_hllapiDB.setEnabled(false);
+        }
     }
 }
